The decor wizard entry handles its one-shot effects with the callbacks and navigator it received when its effect collector started. If a caller recomposes DecorEntryBody with a different onPop, onStartGeneration or navigator while the same ViewModel is in use, closing the wizard, starting a generation, taking a photo and opening the subscription screen still go to the old ones. Each effect should reach whatever the caller passed most recently. Changing these arguments must not interrupt effect collection, and photo and subscription results must keep returning to the ViewModel as they do today.

DecorEntryBody collects vm.effects inside LaunchedEffect(vm). Compose starts that coroutine when the effect enters composition and restarts it only when the key changes, so as long as vm is the same instance, the block from the first composition keeps running. That block refers directly to onPop, onStartGeneration and navigator, which are plain function parameters. It therefore holds the values from the composition in which it started, and later recompositions with other arguments never reach it.

Take a caller that first passes an onPop lambda called A and then recomposes with a lambda B, which might capture a newer back stack or a changed flag. When the ViewModel emits Close, the present branch runs onPop(), and that onPop is still A. With the new code the branch runs currentOnPop(), which reads the holder at the moment the effect is handled, so B runs and A does not. If the caller passes the same lambda every time, both versions call the same function and nothing changes.

The navigator has the same problem and is easier to overlook, because it is an object and not a lambda. Suppose the first composition passes navigator N1, a later one passes N2, and then TakePhoto arrives with TakePhotoSource.GALLERY. Today launchGallery is called on N1. Afterwards it is called on N2, and the returned uri still goes to vm.onPhotoSelected with PhotoSourceType.GALLERY. The OpenSubscription branch has the same stale reference, so it needs the same treatment. Fixing only the two callbacks would leave half of the effects going to an old target.

The obvious alternative is to add the three parameters to the LaunchedEffect keys. I reject it because a caller that writes its lambdas inline may well create a new instance on each recomposition, and every new instance would cancel the collector and start another. An effect emitted between the two collectors could be lost or delayed, depending on how the ViewModel builds its effects flow, which I would have to check. Keeping vm as the only key avoids the question, since the collector still restarts only for a new ViewModel or when the composable leaves composition and returns.

rememberUpdatedState fits this case exactly. It keeps one state object across recompositions and writes the newest value into it on each one, so a long-running coroutine can read the current value without being restarted. I declare one holder for each parameter just above the LaunchedEffect, with delegated reads, which matches how delegated state is already used in this composable. The effect block then captures the holders instead of the parameters. It comes from the runtime library that already provides LaunchedEffect, so a single import is enough.

The photo branch is the bulkiest part of the dispatch. It nests a second when inside the first and names the navigator in both of its arms. I move that choice into a private extension on InteriumNavigator that takes the source and the ViewModel. The collector then reads the current navigator once for each TakePhoto effect and hands over to the extension, so neither arm can be written against the raw parameter by mistake. The comment about tagging the uri moves along with the code it explains. Passing vm instead of a result lambda also means I do not have to spell out the type of the uri.

Results that arrive late need some thought. The camera and gallery lambdas refer only to vm, never to onPop or the navigator, so a photo returned after another recomposition still goes to the ViewModel whose effect asked for it. That is true today and stays true, because the extension closes over the vm it is given. In the same way, the subscription lambda still calls vm.retryPendingAction(effect.onResult) only when subscribed is true. Only the navigator that opens the screen is different there, and the condition itself is untouched.

Two limits follow from this approach. A holder gives the value at the time it is read, so an effect handled before a recomposition uses the arguments from before it, which is the right answer for that moment. A camera already opened through N1 also stays with N1 if N2 arrives while the user is taking the picture, because the call has been made and only its result is pending. Neither case needs extra code.

The comments need to say this as well. The comment above LaunchedEffect explains the vm key but does not mention the other parameters, so it should state that new callbacks or a new navigator do not restart the collector. The KDoc of DecorEntryBody and the description at the top should promise that effects go to the latest arguments, since callers can rely on that from now on. The signature stays the same, so existing calls compile as they are.

A useful test composes DecorEntryBody with one set of recording callbacks and a fake navigator, recomposes with a second set while keeping the same ViewModel, and then emits Close, StartGeneration, TakePhoto for each source and OpenSubscription. Only the second set should record calls, and each photo should come back with the matching PhotoSourceType. The test should also count how often vm.effects is collected across that recomposition and expect a single collection, because that is what separates this approach from adding more keys.

@@ -1,8 +1,8 @@
 /*
  * Hosts the decor wizard in navigation. It takes the wizard ViewModel from Koin, turns its screen
  * and limit state into Compose state, and sends each one-shot effect to a navigator call or a
- * caller callback. Photo and subscription results come back into the ViewModel through lambdas
- * given to the navigator.
+ * caller callback, always using the arguments of the latest composition. Photo and subscription
+ * results come back into the ViewModel through lambdas given to the navigator.
  */
 @file:JvmName("DecorEntryBodyKt")
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import com.cyridex.feature_interium.navigation.InteriumNavigator
 import com.cyridex.feature_interium.navigation.TakePhotoSource
@@ -21,6 +22,9 @@
 /**
  * Obtains the decor wizard ViewModel, handles its one-shot effects and renders
  * [DecorWizardScreen] together with the limit dialogs.
+ *
+ * All three arguments may change between recompositions. Each effect uses the latest ones, and a
+ * change does not restart the collection of effects.
  */
 @Composable
 fun DecorEntryBody(
@@ -36,32 +40,29 @@
 
     AttachViewModel(vm)
 
-    // Keyed on vm, so one collector runs for each ViewModel instance and is cancelled when this
-    // composable leaves composition.
+    // The collector below outlives a single composition, so it must not capture the parameters
+    // directly. These holders always return the latest values.
+    val currentOnPop by rememberUpdatedState(onPop)
+    val currentOnStartGeneration by rememberUpdatedState(onStartGeneration)
+    val currentNavigator by rememberUpdatedState(navigator)
+
+    // Keyed on vm only, so one collector runs for each ViewModel instance and is cancelled when
+    // this composable leaves composition. New callbacks or a new navigator do not restart it.
     LaunchedEffect(vm) {
         vm.effects.collect { effect ->
             when (effect) {
-                DecorWizardViewModel.DecorWizardEffect.Close -> onPop()
+                DecorWizardViewModel.DecorWizardEffect.Close -> currentOnPop()
 
-                is DecorWizardViewModel.DecorWizardEffect.TakePhoto -> when (effect.source) {
-                    // The returned uri is tagged with its source so the ViewModel can tell camera
-                    // and gallery photos apart.
-                    TakePhotoSource.CAMERA -> navigator.launchCamera { uri ->
-                        vm.onPhotoSelected(uri, PhotoSourceType.CAMERA)
-                    }
-
-                    TakePhotoSource.GALLERY -> navigator.launchGallery { uri ->
-                        vm.onPhotoSelected(uri, PhotoSourceType.GALLERY)
-                    }
-                }
+                is DecorWizardViewModel.DecorWizardEffect.TakePhoto ->
+                    currentNavigator.launchPhotoSource(effect.source, vm)
 
                 is DecorWizardViewModel.DecorWizardEffect.StartGeneration ->
-                    onStartGeneration(effect)
+                    currentOnStartGeneration(effect)
 
                 is DecorWizardViewModel.DecorWizardEffect.OpenSubscription -> {
                     // The pending action is retried only when the callback reports true; false
                     // leaves it untouched here.
-                    navigator.openSubscription { subscribed ->
+                    currentNavigator.openSubscription { subscribed ->
                         if (subscribed) vm.retryPendingAction(effect.onResult)
                     }
                 }
@@ -91,3 +92,23 @@
         vm::onNetworkErrorDismissed,
     )
 }
+
+/**
+ * Opens the camera or the gallery, depending on [source], and passes the returned photo to [vm].
+ */
+private fun InteriumNavigator.launchPhotoSource(
+    source: TakePhotoSource,
+    vm: DecorWizardViewModel,
+) {
+    // The returned uri is tagged with its source so the ViewModel can tell camera and gallery
+    // photos apart.
+    when (source) {
+        TakePhotoSource.CAMERA -> launchCamera { uri ->
+            vm.onPhotoSelected(uri, PhotoSourceType.CAMERA)
+        }
+
+        TakePhotoSource.GALLERY -> launchGallery { uri ->
+            vm.onPhotoSelected(uri, PhotoSourceType.GALLERY)
+        }
+    }
+}
